A linked app can log drivers in and out and ask who is in the ELD, but it has no plain way to make the co-driver the active driver. The only route today is to send a login request with the co-driver's name. That does switch drivers, but the reply says "Co-Driver already logged on", which reads like a refusal. A switch request sent under its own action gets no reply at all.

We want a dedicated switch request. It should make a named co-driver active, bring the main screen forward and answer with a clear success code. It should also answer when the name is already active or is not in the ELD.

Today onReceive handles three actions: ACTION_LOGIN_DRIVER, ACTION_LOGOUT_DRIVER and ACTION_DRIVERS_IN_ELD_REQUEST. Switching drivers only happens as a side effect. In the login case, a co-driver whose name matches the request user gets toggled through DriverBL. The caller then receives code 2 with "Co-Driver already logged on", and the main screen is relaunched. The logout case also toggles a matching co-driver, but only to hand the logout to the main screen. An incoming ACTION_SWITCH_DRIVER matches no case, and the comment above the switch says unknown actions get no reply, so the caller is left waiting.

I will add a fourth case, "ACTION_SWITCH_DRIVER", that reads the "user" extra. It follows the login case's defaulting and uses bundle.getString("user", ""). An empty or missing user ends the request with no reply, the same way the logout case treats an empty user. Once a user is present, the new case has three outcomes:
- If the user equals the active driver's getHosUserName, nothing is toggled. The caller gets code 2 through notifyResponseAlreadyLoggedDriver with "Driver already active", which matches how login answers a driver who is already active.
- If the user equals the co-driver's name, the drivers are toggled and the caller gets code 1 with "Driver switched" through notifyResponseInLoginProcess. The main screen is then started with NEW_TASK and CLEAR_TASK, exactly as the login branch does, so the UI shows the new active driver.
- Any other name gets code 0 with the same "The ELD does not have this driver in the system" text that logout uses.

I pick code 1 for success because LoginActivity already sends code 1 for a successful login. A linked app probably reads 1 as "done", while 2 means "nothing to do", which fits the already-active case. Reusing the login request with a co-driver name is not a good answer. Its reply text describes a login that never happened, and callers cannot tell a switch apart from a no-op.

The toggle rule appears in two places today, in the login co-driver branch and in the logout co-driver branch. Each repeats the same if/else: ToggleDriverNew(coDriver) when Utils.isFlavorAllowToUseNDrivers() holds, and ToggleDriver() otherwise. A third copy in the new case would be one too many. I will move that rule into a private method, makeCoDriverActive(Driver coDriver), and call it from all three places. The method has no try/catch of its own, so an exception from DriverBL still reaches the catch in onReceive and is reported the same way as now. The comments above the login and logout branches describe this flavor rule in words, and they stay accurate.

I will not pull the main-screen launch into a shared method here. The active-driver login branch has its own copy inline, and changing it would widen the change beyond the switch feature. The new case carries the same ten lines as the login branch, including the unused miDTC read that the file keeps next to every VsMainActivity launch.

The header comment lists the handled requests and the reply codes 0, 2 and 3. Both statements become incomplete, so I will add the driver-switch request and code 1 there. I will also note that code 2 now also means "already active". The new case goes before ACTION_DRIVERS_IN_ELD_REQUEST, so that case's note about needing no break stays true. The flavor check at the top still applies: when the flavor disallows receiver intents, a switch request gets the code 0 refusal before any driver state is read.

Take active driver "a" and co-driver "b". Today, ACTION_SWITCH_DRIVER with user "b" produces nothing. After the change, makeCoDriverActive(b) runs, which probably makes "b" active, the reply is code 1 "Driver switched", and the main screen opens. Asking the same ELD about user "c" gives code 0, and asking about "a" gives code 2 "Driver already active" with no toggle and no relaunch. With nobody logged in, any non-empty user falls to code 0.

A test should check three things. First, each of the three outcomes sends exactly one ACTION_ELD_RESPONSE with the stated code and message, and the empty-user request sends nothing. Second, the toggle uses ToggleDriverNew or ToggleDriver according to the flavor. Third, the existing login and logout co-driver paths still toggle the same way, reply with the same texts and launch the same activities as before.

@@ -1,11 +1,12 @@
 /*
- * Handles driver login, logout and driver-list requests broadcast by another app. It replies to
- * that app by explicit broadcast. The sender's package name must come in the extras: it is saved
- * and used as the target of every reply. onReceive compares the requested user name with the
- * active driver and co-driver held in MySingleton. It then launches LoginActivity,
- * CoDriverActivity or the main screen, switches drivers through DriverBL, or replies with a code
- * and message. Reply codes used here are 0 (refused or unknown driver), 2 (already logged on) and
- * 3 (another driver or two drivers present).
+ * Handles driver login, logout, driver-switch and driver-list requests broadcast by another app.
+ * It replies to that app by explicit broadcast. The sender's package name must come in the
+ * extras: it is saved and used as the target of every reply. onReceive compares the requested
+ * user name with the active driver and co-driver held in MySingleton. It then launches
+ * LoginActivity, CoDriverActivity or the main screen, switches drivers through DriverBL, or
+ * replies with a code and message. Reply codes used here are 0 (refused or unknown driver),
+ * 1 (driver switched), 2 (already logged on or already active) and 3 (another driver or two
+ * drivers present).
  */
 package receivers;
 
@@ -116,12 +117,7 @@
                                 // drivers, and ToggleDriver otherwise. If neither slot matches the
                                 // user, the caller gets code 3.
                                 if(coDriver != null && coDriver.getHosUserName().equals(userName)){
-                                    if(Utils.isFlavorAllowToUseNDrivers()) {
-                                        DriverBL.ToggleDriverNew(coDriver);
-                                    }
-                                    else {
-                                        DriverBL.ToggleDriver();
-                                    }
+                                    makeCoDriverActive(coDriver);
                                     notifyResponseAlreadyLoggedDriver(context,2, "Co-Driver already logged on");
                                     Intent intentP;
                                     if(!Utils.isWithoutDonutsConfig()) {
@@ -155,16 +151,35 @@
                             // the same flavor rule as login, and then the same logout launch
                             // follows. A user in neither slot gets code 0.
                             if(coDriver != null && coDriver.getHosUserName().equals(user)){
-                                if(Utils.isFlavorAllowToUseNDrivers()) {
-                                    DriverBL.ToggleDriverNew(coDriver);
-                                }
-                                else {
-                                    DriverBL.ToggleDriver();
-                                }
+                                makeCoDriverActive(coDriver);
                                 processDataForLogout(context, bundle);
                             }
                             else
                                 notifyResponseInLoginProcess(context,0,"The ELD does not have this driver in the system");
+                        }
+                        break;
+                    case "ACTION_SWITCH_DRIVER":
+                        // Only a driver already in the ELD can be made active; no login is
+                        // started. An empty or missing user ends the request with no reply.
+                        String switchUser = bundle.getString("user", "");
+                        if(switchUser.isEmpty()) return;
+                        if (activeDriver != null && activeDriver.getHosUserName().equals(switchUser)) {
+                            notifyResponseAlreadyLoggedDriver(context,2, "Driver already active");
+                        } else if (coDriver != null && coDriver.getHosUserName().equals(switchUser)) {
+                            makeCoDriverActive(coDriver);
+                            notifyResponseInLoginProcess(context,1, "Driver switched");
+                            Intent intentP;
+                            if(!Utils.isWithoutDonutsConfig()) {
+                                intentP = new Intent(context, PrincipalActivity.class);
+                            }
+                            else {
+                                intentP = new Intent(context, VsMainActivity.class);
+                                MenuItem miDTC = VsMainActivity.diagnosticMenuItem;
+                            }
+                            intentP.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            context.startActivity(intentP);
+                        } else {
+                            notifyResponseInLoginProcess(context,0,"The ELD does not have this driver in the system");
                         }
                         break;
                     case "ACTION_DRIVERS_IN_ELD_REQUEST":
@@ -174,6 +189,20 @@
             }
         } catch (Exception e) {
             Utils.SendErrorToFirebaseCrashlytics("LoginReceiver.onReceive: ", e.getMessage());
+        }
+    }
+
+    /**
+     * Makes the co-driver the active driver. Uses ToggleDriverNew with the co-driver when the
+     * flavor allows N drivers, and ToggleDriver otherwise.
+     */
+    private void makeCoDriverActive(Driver coDriver)
+    {
+        if(Utils.isFlavorAllowToUseNDrivers()) {
+            DriverBL.ToggleDriverNew(coDriver);
+        }
+        else {
+            DriverBL.ToggleDriver();
         }
     }
 
